Every request made by a screen puts up the waiting dialog the moment it starts and takes it down the moment it ends. A request that answers in a few dozen milliseconds therefore flashes a dialog that nobody can read. A request that ends just after the dialog appears makes it blink. Requests should show the dialog only when they are still running after a short delay. Once it is visible, the dialog should stay up for a minimum time. Explicit calls that show the dialog should keep showing it at once, and nested show and hide counting must keep working as it does now.

Today onStart(Call) calls showDialog() and onEnd(Call) calls hideDialog(). showDialog increments mDialogCount and then either builds the BaseDialog with the wait_dialog layout and shows it, or shows the existing dialog if it is hidden. hideDialog decrements the count, clamped at 0, and dismisses the dialog once the count reaches 0. Nothing in this path involves time. The dialog's lifetime is exactly the request's lifetime, so its visibility follows the network latency directly.

The cause is clear. For a request taking 120 ms, the dialog is attached at 0 ms and dismissed at 120 ms. The user sees a dim overlay flicker and nothing else. For a request taking 400 ms, the dialog is on screen for 400 ms, which is fine. But a request that ends a few milliseconds after the dialog becomes visible gives the same blink. Most of the app's calls are small JSON exchanges and probably finish quickly, so the flash is likely the common case, not the exception.

The behaviour I want has two thresholds. There is a show delay, which I'll set at 300 ms: a request still running at that point gets the dialog. There is a minimum visible time, which I'll set at 500 ms: once the dialog is up, a hide arriving earlier is held back until the time has passed. With these values, the 120 ms request shows nothing at all. The 400 ms request shows the dialog at 300 ms. Its onEnd comes at 400 ms with only 100 ms elapsed, so the dismiss is scheduled 400 ms later, at 800 ms. The user sees a steady dialog for half a second instead of a flicker.

The class already has the tool for this. mHandler is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. If I schedule both the delayed show and the delayed hide through mHandler, then destroying the activity drops any pending show or hide for free. That avoids putting a window on a dead activity. I'll keep two Runnable fields built from method references, one for showing and one for dismissing, so that each can be cancelled individually with removeCallbacks without disturbing runnables that subclasses post through post() and postDelayed(). The elapsed time comes from SystemClock.uptimeMillis(). It is monotonic and matches the clock Handler uses for its delays, and it needs one new import. I'll record it in a new field at the moment the dialog actually becomes visible.

I considered simply making showDialog() always delayed, but that changes what explicit callers get. Subclasses call showDialog and hideDialog themselves, for instance around non-request work, and they expect the dialog to appear when they ask for it. So the public no-argument showDialog() stays immediate. A second overload takes a delay, and only the request path uses it: onStart passes the show delay. A delay of 0 or less means "show now", which is what showDialog() delegates to. The minimum visible time, though, applies to every hide, because the blink is equally ugly no matter who showed the dialog. The task asks for that explicitly.

The counting has to stay exact. showDialog still returns without counting for a finishing or destroyed activity, and it still increments before anything else. It then cancels any pending hide. A new request arriving while the dialog waits out its minimum time should keep the dialog up, not let it vanish and reappear. If the dialog is already showing, there is nothing more to do. Otherwise, an immediate show removes any pending delayed show and shows now. A delayed show posts only when the count has just gone from 0 to 1.

That last rule needs care. When the count is above 1 and the dialog is not yet visible, a show is already pending from the request that took the count to 1. I rely on the invariant that whenever the count drops to 0, the pending show is removed, so a stale post can never survive into the next round. Re-posting on every nested start would push the deadline back with each new request. A stream of overlapping calls could then keep the dialog hidden indefinitely. That is wrong, because the first of them has been running the whole time.

The shared showing logic moves into a private method run by the show runnable. It re-checks the count and the activity state at the moment it fires. By then the count may have dropped to 0, although hideDialog also removes the runnable in that case, or the activity may have started finishing. It builds or shows the dialog as before and stamps the visible time only when it actually made the dialog visible. If the dialog was already showing, the stamp is left alone, so a later immediate show cannot extend the minimum time.

hideDialog keeps its clamp at 0 and the comment explaining it, which is still accurate. When the count is still above 0 after decrementing, it returns. At 0, it first removes any pending delayed show, which is how fast requests end up never showing anything. Then, if the dialog is visible, it computes the remaining minimum time from the stamp. If some time remains, it replaces any earlier pending hide and posts a new one for that long. Otherwise it dismisses at once, exactly as before. The dismiss runnable re-checks that the count is still 0 and the dialog still showing. A request that starts during the wait has already removed the runnable, but the check costs nothing and guards against ordering surprises.

There are several edge cases. An unmatched hideDialog at count 0 still leaves the count at 0, removes a non-existent pending show, and dismisses nothing if no dialog is up. That is harmless. If an immediate show happens while a delayed show is pending, the dialog comes up right away, and the pending post is removed so it cannot fire later. If showDialog(0) is called twice, the dialog shows once and the second call only counts. If the activity is destroyed with a hide pending, onDestroy's existing removeCallbacksAndMessages(null) drops the runnable and its explicit dismiss still closes the window. I'll extend that comment to say that pending shows and hides are dropped too.

The comments describing the dialog need adjusting. The file-level description and the class doc both say the dialog runs from onStart to onEnd, and that is no longer literally true. The worked example inside showDialog says two requests produce "one dialog is shown", which now only holds after the delay. I'll reword these to describe the delay and the minimum time. I'll leave the Chinese doc line on showDialog in place and add a note beneath it.

Callers keep compiling. showDialog() and hideDialog() keep their signatures. onStart(Call) keeps its signature, and a subclass that overrides it and calls super, or calls hideDialog in its own onEnd, gets the same counting as before. The only observable differences are the ones asked for: short requests no longer show the dialog at all, and a dialog that does appear lingers up to 500 ms after its last hide.

A test should pin down both thresholds with a paused main looper, such as Robolectric's. Start a request through onStart, advance 200 ms, call onEnd, and assert that no dialog was ever shown. Start one, advance 300 ms, and assert the dialog is showing. Call onEnd after another 100 ms and assert it is still showing. Advance 399 ms and it is still up, then 1 ms more and it is dismissed. Nesting should also be covered: two onStart calls and one onEnd keep the dialog showing, and a third onStart during a pending hide cancels that hide. Finally, showDialog() with no argument should show synchronously, and destroying the activity with a pending show should never attach a window.

@@ -3,7 +3,8 @@
  * from AppConfig, inflates the subclass's layout and wires the first TitleBar in it back to this
  * activity. It then calls initView() before initData(), so both can use mmkv, publicKey and
  * clientPrivateKey. As the default OnHttpListener it pairs each request's onStart and onEnd with a
- * counted waiting dialog and toasts failures. Result callbacks are kept under generated request
+ * counted waiting dialog, which only appears for requests still running after a short delay and
+ * then stays up for a minimum time, and toasts failures. Result callbacks are kept under generated request
  * codes until their result arrives, and posted runnables are dropped in onDestroy.
  */
 package com.ixsario.exam.app;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,9 @@
  *
  * onCreate: the store and the RSA keys are ready, then setContentView(getLayoutId()), the layout's
  * TitleBar (if any) reports to this activity, then initView() and initData().
- * It is also the default listener of the requests' HttpCallback: a waiting dialog from onStart to
- * onEnd, and a toast of the failure.
+ * It is also the default listener of the requests' HttpCallback: a waiting dialog for requests that
+ * are still running DIALOG_SHOW_DELAY after onStart, kept up at least DIALOG_MIN_SHOW_TIME, and a
+ * toast of the failure.
  */
 public abstract class AppActivity extends AppCompatActivity
         implements View.OnClickListener, OnTitleBarListener, OnHttpListener<Object> {
@@ -73,10 +76,30 @@
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
 
+    /**
+     * How long a request runs before the waiting dialog appears. Requests that end sooner never
+     * show it, so fast calls don't flash a dialog.
+     */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so a request ending just after it appears
+     * doesn't make it blink.
+     */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     /** 加载对话框 */
     private BaseDialog mDialog;
     /** 对话框显示次数 */
     private int mDialogCount;
+    /**
+     * Time in uptimeMillis at which the dialog last became visible, so a hide that comes too soon
+     * can be held back until DIALOG_MIN_SHOW_TIME has passed.
+     */
+    private long mDialogShownAt;
+    /** Shows the dialog once a delayed show comes due, if requests are still counted then. */
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    /** Dismisses the dialog once its minimum time is up, if nothing was counted again meanwhile. */
+    private final Runnable mHideDialogRunnable = this::dismissDialogIfIdle;
 
     /** startActivityForResult 回调集合 */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
@@ -223,16 +246,48 @@
 
     /**
      * 显示加载对话框（嵌套调用计数，hideDialog 次数相同时才关闭）
+     *
+     * The dialog appears right away.
      */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Counts like showDialog(), but the dialog only appears after delayMillis, and only if the
+     * count is still above 0 by then. A delay of 0 or less shows it right away.
+     */
+    public void showDialog(long delayMillis) {
         // For a finishing or destroyed activity the dialog is neither shown nor counted, so a late
         // onStart doesn't try to attach a window to it.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Example: two requests start, so the count is 2 and one dialog is shown. The first onEnd
-        // drops it to 1 and the dialog stays; the second drops it to 0 and hides it.
+        // Example: two requests start, so the count is 2 and one dialog is shown or pending. The
+        // first onEnd drops it to 1 and the dialog stays; the second drops it to 0 and hides it.
         mDialogCount++;
+        // A new show cancels a hide that is waiting out the minimum time, so the dialog stays up.
+        mHandler.removeCallbacks(mHideDialogRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            showDialogNow();
+        } else if (mDialogCount == 1) {
+            // Only the first show of a round posts; later ones find a show already pending, since
+            // dropping the count to 0 removes it. Re-posting would push the dialog back further.
+            mHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Puts the dialog up if requests are still counted and the activity can still show windows.
+     */
+    private void showDialogNow() {
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.wait_dialog)
@@ -240,7 +295,10 @@
                     .show();
         } else if (!mDialog.isShowing()) {
             mDialog.show();
-        }
+        } else {
+            return;
+        }
+        mDialogShownAt = SystemClock.uptimeMillis();
     }
 
     public void hideDialog() {
@@ -249,6 +307,26 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
+        if (mDialogCount != 0) {
+            return;
+        }
+        // Nothing is counted any more: a show still waiting for its delay is dropped.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // A dialog that has been up for less than DIALOG_MIN_SHOW_TIME is dismissed when that
+        // time is up instead of now.
+        long remaining = mDialogShownAt + DIALOG_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mHideDialogRunnable);
+            mHandler.postDelayed(mHideDialogRunnable, remaining);
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    private void dismissDialogIfIdle() {
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -280,7 +358,7 @@
 
     @Override
     public void onStart(Call call) {
-        showDialog();
+        showDialog(DIALOG_SHOW_DELAY);
     }
 
     @Override
@@ -301,8 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending posts so none run on a destroyed activity, and dismisses the dialog
-        // whatever the count, so its window isn't left attached.
+        // Drops pending posts, including a delayed show or hide of the dialog, so none run on a
+        // destroyed activity, and dismisses the dialog whatever the count, so its window isn't
+        // left attached.
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
